The rule that ties a video level to its player quality code and its settings option is written out by hand three times in the quality converter, once per conversion. Adding or reordering a quality means making matching changes in all three places, and a slip would show the viewer one quality while another plays. We want the set of qualities stated in one spot, with all three conversions following from it. Results for every input, including -1 and null for unknown values, and the log texts must stay as they are. The -1 result should also be documented.

QualityConvertUtil turns a video level into a PE_QUALITY code, a code back into a level, and a code into a Settings.SettingOption. Each of the three conversions has its own switch with four cases and an empty default. The first pairs levels 0 to 3 with codes 1 to 4, the second spells out the same pairs backwards, and the third lists codes 1 to 4 again to choose FORMAT_SD, FORMAT_HD, FORMAT_HD2 and FORMAT_1080P.

Nothing is wrong with the values today: the three switches agree. The weakness is that they agree only because someone keeps them in step. If a fifth quality goes into the first switch and not the second, a level converts to a code that no longer converts back, and the caller receives -1. If it is missing from the third, the option is null. The compiler says nothing in either case.

That matters because callers chain these conversions. PluginTVPlay takes the current level, converts it to a code, converts the code to an option and calls getTitle on the result directly, so a code known to the first conversion but not the third ends in a null dereference. YoukuTVPlayerFragment stores a level derived from a code and elsewhere derives a code from the target level, so the two directions have to be exact inverses.

The pairing is perfectly regular, which tells me how to state it once. Every code is its level plus one, and the options follow the same order. So I keep the code of level 0 in a constant, LOWEST_PE_QUALITY, and keep the options in an array indexed by level. The arithmetic gives both directions between level and code, and the array gives the option. A small private check, isKnownLevel, decides what counts as a valid level from the length of that array, so there is one bound and not three lists of cases.

The first conversion also logs a name for each quality, such as PE_QUALITY_HD2, joined to the code. I want those texts unchanged, so the names go into a second array in the same order. Two parallel arrays are a slight compromise, since they must have equal length, and I say so in a comment beside them. They sit next to each other, so a missing entry is much easier to spot than a missing case in a distant switch.

The obvious alternative is a private enum carrying level, code, name and option per quality. It puts each quality on one row, which is attractive, but it needs fields, a constructor and two lookup loops to express what is only an offset and an index. Named constants in place of the literals are another choice, but they would leave three switches that still have to list every quality, so the underlying duplication would remain. For four consecutive values I find the arrays the smaller and clearer form.

Take level 2 as an example. Today the first switch sets PE_QUALITY to 3 and logs the text ending in PE_QUALITY_HD23, then the general line after the switch logs the bare code. With the tables, level 2 passes the check, 2 plus 1 gives 3, and the name at index 2 yields exactly the same text. Passing 3 to the reverse conversion gives 2 in both versions, and the option for 3 is FORMAT_HD2 in both.

Now take code 5, which is unknown. Today it falls to the default in the second and third switches, giving -1 and null. In the new form 5 minus 1 is 4, which is not below the array length of 4, so the level is -1; the option conversion then sees -1, fails the check and leaves its variable null. Code 0 becomes -1 by subtraction and is rejected by the lower bound, so it also returns -1.

The extremes deserve a thought because I introduce arithmetic where there was only matching. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which the upper bound rejects, so the result is still -1. In the other direction the addition happens only after the level has passed the check, so it cannot overflow. No index reaches either array without going through isKnownLevel first.

One thing does move: the SettingOption values are now read when the class initialises, where previously they were touched only when the option conversion ran. That is harmless as long as initialising SettingOption does not itself call into this class. It is probably a plain set of constants, so I expect no cycle, but it is worth checking before this goes in. The arrays are private and never handed out, so no caller can alter them.

The method names, parameters and return types stay as they are, so SettingsUtil and the other callers need no change. Some comments do need attention. The class header speaks of a fixed switch per method, and the first conversion explains its -1 through the default case; both would become false. The return descriptions of the two int conversions do not mention -1 at all, although the option conversion already documents its null, so I add that and the contract becomes explicit in all three.

A test should pin the full table: levels 0 to 3 give codes 1 to 4, each code returns its own level, and codes 1 to 4 give the four options in order. It should also cover the values just outside, level -1 and level 4, codes 0 and 5, and Integer.MIN_VALUE as a code for the wrap. A round trip over all known levels is the most useful case to keep, because once it includes an added level it fails if either table lacks an entry for it.

@@ -1,6 +1,6 @@
 /*
  * Converts between three forms of picture quality: the 0 to 3 video level, the player's 1 to 4
- * quality code, and a Settings.SettingOption. Each method is a fixed switch where code equals
+ * quality code, and a Settings.SettingOption. Every method reads the tables below, where code equals
  * level plus one, so level 2 maps to code 3 and back, and codes 1 to 4 give FORMAT_SD, FORMAT_HD,
  * FORMAT_HD2 and FORMAT_1080P. Values outside the known range yield -1 or null rather than an
  * exception.
@@ -13,35 +13,33 @@
 public class QualityConvertUtil extends Utils_TVPlayer {
 	private static final String TAG = "QualityConvertUtil";
 
+	// PE_QUALITY code of video level 0; each higher level has the next code.
+	private static final int LOWEST_PE_QUALITY = 1;
+
+	// Both tables are indexed by video level and must keep the same order and length.
+	private static final String[] QUALITY_NAMES = {
+			"PE_QUALITY_FLUENCY", "PE_QUALITY_HIGH", "PE_QUALITY_HD2", "PE_QUALITY_1080P" };
+	private static final Settings.SettingOption[] SETTING_OPTIONS = {
+			Settings.SettingOption.FORMAT_SD, Settings.SettingOption.FORMAT_HD,
+			Settings.SettingOption.FORMAT_HD2, Settings.SettingOption.FORMAT_1080P };
+
+	private static boolean isKnownLevel(int videoLevel) {
+		return videoLevel >= 0 && videoLevel < SETTING_OPTIONS.length;
+	}
+
 	/**
 	 * 将VideoLevel转换成当前使用的PE_QUALITY
 	 * 
 	 * @param videoLevel
 	 *            取值范围 0~3
-	 * @return PE_QUALITY video quality
+	 * @return PE_QUALITY video quality, or -1 if unknown
 	 */
 	public static int convertVideoLevel2PE_QUALITY(int videoLevel) {
-		// Stays -1 for any level outside 0 to 3, since the default case leaves it unchanged.
+		// Stays -1 for any level outside 0 to 3, since only known levels get a code.
 		int PE_QUALITY = -1;
-		switch (videoLevel) {
-		case 0:
-			PE_QUALITY = 1;
-			Logger.d(TAG,"convertVideoLevel2PE_QUALITY is PE_QUALITY_FLUENCY"+ PE_QUALITY);
-			break;
-		case 1:
-			PE_QUALITY = 2;
-			Logger.d(TAG,"convertVideoLevel2PE_QUALITY is PE_QUALITY_HIGH"+ PE_QUALITY);
-			break;
-		case 2:
-			PE_QUALITY = 3;
-			Logger.d(TAG,"convertVideoLevel2PE_QUALITY is PE_QUALITY_HD2" + PE_QUALITY);
-			break;
-		case 3:
-			PE_QUALITY = 4;
-			Logger.d(TAG,"convertVideoLevel2PE_QUALITY is PE_QUALITY_1080P" + PE_QUALITY);
-			break;
-		default:
-			break;
+		if (isKnownLevel(videoLevel)) {
+			PE_QUALITY = videoLevel + LOWEST_PE_QUALITY;
+			Logger.d(TAG,"convertVideoLevel2PE_QUALITY is " + QUALITY_NAMES[videoLevel] + PE_QUALITY);
 		}
 		Logger.d(TAG,"convertVideoLevel2PE_QUALITY is " + PE_QUALITY);
 		return PE_QUALITY;
@@ -51,29 +49,13 @@
 	 * 将PE_QUALITY转换成VideoLevel
 	 * 
 	 * @param PE_QUALITY current using Video quality
-	 * @return VideoLevel 0~3
+	 * @return VideoLevel 0~3, or -1 if unknown
 	 */
 	public static int convertPE_QUALITY2VideoLevel(int PE_QUALITY) {
 		// Inverse of convertVideoLevel2PE_QUALITY: e.g. code 4 gives level 3, while 0 or 5 give
 		// -1.
-		int currentLevel = -1;
-		switch (PE_QUALITY) {
-		case 1:
-			currentLevel = 0;
-			break;
-		case 2:
-			currentLevel = 1;
-			break;
-		case 3:
-			currentLevel = 2;
-			break;
-		case 4:
-			currentLevel = 3;
-			break;
-		default:
-			break;
-		}
-		return currentLevel;
+		int currentLevel = PE_QUALITY - LOWEST_PE_QUALITY;
+		return isKnownLevel(currentLevel) ? currentLevel : -1;
 	}
 	
 	/**
@@ -86,21 +68,9 @@
 		// Stays null for unknown codes; SettingDialogDataProvider drops such entries from its
 		// list.
 		Settings.SettingOption option = null;
-		switch (PE_QUALITY) {
-		case 1:
-			option = Settings.SettingOption.FORMAT_SD;
-			break;
-		case 2:
-			option = Settings.SettingOption.FORMAT_HD;
-			break;
-		case 3:
-			option = Settings.SettingOption.FORMAT_HD2;
-			break;
-		case 4:
-			option = Settings.SettingOption.FORMAT_1080P;
-			break;
-		default:
-			break;
+		int videoLevel = convertPE_QUALITY2VideoLevel(PE_QUALITY);
+		if (isKnownLevel(videoLevel)) {
+			option = SETTING_OPTIONS[videoLevel];
 		}
 		return option;
 	}
